The set-password screen sends whatever is typed on the first tap. One slip of the finger becomes the account's password, and on success the user is logged out straight away without knowing what was set. Please have the screen ask for the password a second time before anything is sent. If the two entries differ, tell the user and let them start again from the beginning. If they match, send the password exactly as today. The screen should make clear which entry it is waiting for, and after a failed request one tap should still be enough to retry.

Today a tap on the sign button goes straight to the request. In onClick, once the id matches, the wait dialog gets its message and is shown, and mPresenter.setPassword receives the uid, the auth_token and password.getText().toString(). The only condition ahead of that is the one in the class comment: the button is enabled once the field holds at least six characters. Length says nothing about whether the text is what the user meant to type.

The cost of a slip is higher here than on most forms. The class comment says that onPasswordSetSuccess logs the user out of QQ and the login provider and opens the code login screen. So the mistyped value is stored, the session ends, and the user finds out only when the password fails later. The code login is still a way in, but the password just set is useless to them.

A concrete case shows it. Suppose the user means abc123 and types abc124. Both have six characters, so the button is enabled. Under the present lines one tap shows the dialog and calls setPassword with abc124. Under the new lines the same tap stores abc124 in firstPassword, empties the field and asks again. The user types abc123, firstPassword.equals(entry) is false, a toast says the two entries differ, and the screen returns to the first entry. Nothing reaches the presenter.

The matching case has to end where it ends today. With abc123 typed twice, the second tap finds the entries equal and submitPassword("abc123") runs. It sets the same dialog message, shows the dialog before the request, and passes the same three arguments in the same order. The presenter therefore needs no change and cannot tell that the user typed the password twice.

The obvious alternative is a second EditText below the first. That needs a new view in the layout and a new bound field, and the binding class assigns just password and sign today. It would also make the enabling rule depend on two fields. Asking twice in the same field keeps the work inside this fragment and uses only the views it already has, so I prefer that.

The step can be held as a flag or derived from the stored entry. I let firstPassword carry it: null means the screen still waits for the first entry, anything else means it waits for the second. With a separate boolean the two could disagree, for instance with the flag set and no entry to compare against. One field rules that state out.

Reusing one field only works if the user can see that the question has changed. So the second step replaces the hint and the button label, and returning to the first step puts the earlier texts back. I do not want to repeat the layout's wording in code, because it could drift from the resource. Instead onCreateView reads password.getHint() and sign.getText() right after the binding, before anything replaces them. If the layout sets no hint, getHint gives null and setHint accepts null, so that case works too.

Emptying the field matters for more than looks. It goes through the field's Editable, so the attached passwordWatcher runs and, by the six-character rule, disables the button. The second tap of a quick double tap therefore should not count as a confirmation, and an untouched second step cannot be submitted. The same happens when a mismatch empties the field. I store the first entry before clearing, so the state is already right when the watcher fires.

I considered enabling the button in the second step only when the entry is as long as the first. That would be a trap: if the slip in the first entry was an extra character, the user would type the intended password correctly and face a disabled button with no explanation. Leaving the rule at six characters lets them tap, read the message and start over. The comparison is exact, with no trimming, because the password is sent untrimmed as well.

After a failed request, hideWaitDialog only closes the dialog and leaves the text in the field so that the user can tap again. That promise holds, because I leave firstPassword alone there: the entries still match and one tap sends the password again. The trade-off is a password that the server refuses. Typing a different one then counts as a mismatch and leads back to the first step, which costs one extra round. A plain retry seems the more useful case to keep short, so only the comment there needs to grow.

The stored entry should not outlive the view it belongs to. A new view starts with the layout's texts, so a leftover firstPassword would make the first tap compare while the screen still shows the first-step wording. Clearing it in onDestroyView keeps the two in step. After a recreation halfway through, the platform probably restores the field's text, which then counts as a first entry. The user is simply asked once more, and nothing is sent early.

The public surface stays compatible. The activity builds the fragment with its no-argument constructor, and the binding class assigns password and sign and calls onClick(v). All of that remains with the same names and types. The four new methods and three new fields are private. I leave the PatchProxy prologue out of the new methods, because its numbers are probably allocated by the patching tool and inventing some would risk a clash. onClick, which leads to all four, keeps its own check.

Two comments need to follow the code. The dialog is now shown in submitPassword rather than onClick, and the note on injection in onCreate names the methods that dereference mLoginProvider. One side effect deserves a look: trackViewOnClick still runs last in onClick, so the first tap is probably recorded with the second step's label. I keep the order as it is, but whoever reads those statistics should check whether they group by button text.

A test should pin down four things with a mocked presenter. One tap with abc123 must call setPassword zero times and leave the field empty and the button disabled. A second tap with abc123 must call it exactly once with that text. A second tap with abc124 must not call it, must restore the original hint and label, and must make the next tap count as a first entry again. Finally, after hideWaitDialog one more tap must send the same password a second time.

@@ -1,7 +1,11 @@
 /*
- * Password-setting screen. The sign button is enabled only once the field holds at least six
- * characters. Tapping it shows a wait dialog and asks the presenter to send the current user's
- * uid, auth token and the typed password. The presenter answers through one of two callbacks:
+ * Password-setting screen. The password is typed twice into the same field, and the sign button is
+ * enabled only once the field holds at least six characters. The first tap keeps the entry, empties
+ * the field and asks for the password again. The second tap compares the two entries: if they
+ * differ, the screen starts over; if they match, it shows a wait dialog and asks the presenter to
+ * send the current user's uid, auth token and the password.
+ *
+ * The presenter answers through one of two callbacks:
  * onPasswordSetSuccess logs the user out of QQ and the login provider, clears red points and opens
  * the code login screen, while hideWaitDialog only closes the dialog. onClick and the callbacks
  * rely on onCreate having injected mLoginProvider and on onCreateView having bound the views and
@@ -52,9 +56,23 @@
     public Button sign;
     public Tencent tencentApi; /*qq调用登录*/
     /**
-     * Built in onCreateView, shown in onClick and dismissed by whichever presenter callback runs.
+     * Built in onCreateView, shown in submitPassword and dismissed by whichever presenter callback
+     * runs.
      */
     public WaitDialog waitDialog;
+    /**
+     * The first of the two entries, or null while the screen still waits for it. It also tells
+     * onClick which step the screen is in, and lives only as long as the view.
+     */
+    private String firstPassword;
+    /**
+     * Hint of password as the layout sets it, put back when the screen returns to the first entry.
+     */
+    private CharSequence firstEntryHint;
+    /**
+     * Label of sign as the layout sets it, put back together with firstEntryHint.
+     */
+    private CharSequence firstEntryLabel;
     /**
      * Attached only to password, so its afterTextChanged reads the same text that s holds.
      */
@@ -92,8 +110,8 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Fills mLoginProvider; onClick and onPasswordSetSuccess dereference it, so it must run
-        // before either.
+        // Fills mLoginProvider; submitPassword and onPasswordSetSuccess dereference it, so it must
+        // run before either.
         ARouter.getInstance().inject(this);
     }
 
@@ -109,6 +127,10 @@
         // addTextChangedListener, which needs password.
         ButterKnife.bind(this, view);
         password.addTextChangedListener(passwordWatcher);
+        // The layout's own texts belong to the first entry, so they are read before the second
+        // entry replaces them.
+        firstEntryHint = password.getHint();
+        firstEntryLabel = sign.getText();
         waitDialog = new WaitDialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar);
         // A second client, separate from the activity's, used only to log out of QQ after success.
         tencentApi = Tencent.createInstance(IThridConstants.TENCENT_APP_KEY, mActivity.getApplicationContext());
@@ -124,15 +146,59 @@
         }
         // Only the sign button is handled; any other id is just tracked.
         if (view.getId() == R.id.sign) {
-            waitDialog.setMessage("正在设置密码");
-            // The dialog is shown before the request so that either presenter callback can dismiss
-            // it.
-            waitDialog.show();
-            // The uid and auth_token are turned into strings by concatenation with "", and
-            // getUser() is read once for each value.
-            mPresenter.setPassword(mLoginProvider.getUser().uid + "", mLoginProvider.getUser().auth_token + "", password.getText().toString());
+            String entry = password.getText().toString();
+            if (firstPassword == null) {
+                askForSecondEntry(entry);
+            } else if (firstPassword.equals(entry)) {
+                submitPassword(entry);
+            } else {
+                FZToast.showShortToast(mActivity, "两次输入的密码不一致，请重新设置");
+                returnToFirstEntry();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Keeps the first entry and turns the screen into its confirmation step.
+     */
+    private void askForSecondEntry(String entry) {
+        firstPassword = entry;
+        password.setHint("请再次输入密码");
+        sign.setText("确认密码");
+        clearEntry();
+    }
+
+    /**
+     * Forgets the first entry and shows the layout's own texts again, so that the next tap counts
+     * as a first entry.
+     */
+    private void returnToFirstEntry() {
+        firstPassword = null;
+        password.setHint(firstEntryHint);
+        sign.setText(firstEntryLabel);
+        clearEntry();
+    }
+
+    /**
+     * Empties the field and leaves the cursor in it. passwordWatcher sees the change and disables
+     * sign, so a quick second tap cannot pass for the next entry.
+     */
+    private void clearEntry() {
+        password.getText().clear();
+        password.requestFocus();
+    }
+
+    /**
+     * Sends the password once both entries match.
+     */
+    private void submitPassword(String confirmedPassword) {
+        waitDialog.setMessage("正在设置密码");
+        // The dialog is shown before the request so that either presenter callback can dismiss it.
+        waitDialog.show();
+        // The uid and auth_token are turned into strings by concatenation with "", and getUser()
+        // is read once for each value.
+        mPresenter.setPassword(mLoginProvider.getUser().uid + "", mLoginProvider.getUser().auth_token + "", confirmedPassword);
     }
 
     @Override
@@ -158,8 +224,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18549, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only closes the dialog; the typed password stays in the field, so the user can tap
-        // again.
+        // Only closes the dialog; the screen stays on the second entry and keeps both texts. One
+        // more tap sends the same password again, while a different entry counts as a mismatch and
+        // starts over.
         waitDialog.dismiss();
     }
 
@@ -169,5 +236,7 @@
             return;
         }
         super.onDestroyView();
+        // A new view shows the first step's texts, so no entry may be left over from this one.
+        firstPassword = null;
     }
 }
